Registering a receiver for a geofence id and transition that already has one leaves the earlier receiver registered with the local broadcast manager. The map only forgets it, so unregistering by id can never reach it again. Each re-registration adds one more listener that every later broadcast for that action must reach, and registering the same receiver twice doubles its deliveries. Building the action string for every transition the service sends also costs more allocation than it needs to. Each action should have at most one live receiver, and action strings must stay exactly as they are.

The path that runs most often in this class is delivery. For every triggering fence, the intent service asks for an action string from enterAction, exitAction or dwellAction, then calls sendLocationBroadcast. That builds an Intent and hands it to LocalBroadcastManager, which invokes every receiver registered for the action. The cost of a single broadcast therefore grows with how many receivers are registered for that action, and with how much work goes into making the action string.

The receiver count is where the real weakness is. addReceiver calls receivers.put(action, receiver) and then registerReceiver, and it ignores what put returns. If the action already had a receiver, that earlier receiver drops out of the map but stays registered with LocalBroadcastManager. removeReceiver only finds receivers through the map, so nothing can unregister the displaced one after that. It goes on receiving every broadcast for that action for as long as the process lives.

Nothing in the class stops a caller from registering twice for the same id. The trip tracker registers enter and exit receivers under one fixed id, "com.jalteren.sdk.trip.dynamic_geofence", and the terminal aggregator creates a new LocationBroadcastReceiver each time it registers. If either path runs again without a matching unregister in between, receivers pile up. Suppose three enter receivers A, B and C are registered in turn under that id. Today the map holds C, while LocalBroadcastManager holds A, B and C for the action. One enter transition then runs three onReceive calls, and unregisterEnterReceiver removes only C. With the new lines, registering B unregisters A and registering C unregisters B. One transition produces one delivery, and unregistering leaves no listener for the action.

A second, smaller problem shows up when the same receiver object is registered twice for the same action. LocalBroadcastManager adds a new record for each registerReceiver call, so the receiver is called twice per broadcast. In that case put returns the same instance, the receiver is already listening, and addReceiver can return at once without registering it again.

There is a subtlety in dropping the displaced receiver. LocalBroadcastManager.unregisterReceiver removes a receiver from all of its filters at once, not from one action. A caller could pass the same receiver object for enter and for exit. If it then replaces only the enter receiver, unregistering the old one would also silence its exit subscription, which is still correctly in the map. So after unregistering, I go through the map and register the receiver again for any action it is still mapped to. The map holds at most a few entries per fence, so walking its entries costs little, and this happens only on the rare replace path, never during delivery. I put this in a small private helper next to addReceiver.

I leave removeReceiver as it is. It already unregisters whatever the map held for the action, and changing how it treats a receiver shared across actions would be a separate behavioural change that this task does not ask for. The helper's comment describes the all-filters behaviour, so a later look at removeReceiver has it written down.

One limit remains. A receiver object could also be registered with LocalBroadcastManager by some other GeofenceBroadcaster instance. Unregistering it here would drop those registrations too, and this instance cannot know about them. That was already true of removeReceiver. Each caller probably builds its receivers for its own broadcaster, so I accept it.

On the action strings: the three builders concatenate a literal prefix, ":" and the id. The compiler folds the first two into one constant, so what remains at runtime is a StringBuilder with default capacity. Appending a prefix of more than forty characters makes it grow, appending the id makes it grow again, and toString copies once more. Holding each prefix, colon included, in a private static final constant and calling concat on it allocates the result once at its final length. This happens on every sendLocationBroadcast, so it is worth doing even though it is small.

concat behaves differently from + for a null argument: it throws, where + appends "null". Today a null id gives "com.jalteren.sdk.geofence.TRANSITION_ENTER:null". To keep that exact result I pass String.valueOf(geofenceId). For "home" both versions produce "com.jalteren.sdk.geofence.TRANSITION_ENTER:home", and for a null id both produce the ":null" form. The intent service and the registering callers use these same static methods, so sender and receivers still agree on every action, and the javadoc examples stay correct.

I considered caching the finished action strings per id in a map. That would add shared state and lookups on a path that already does only one concatenation, and it would need its own thread-safety story, since the service's instance lives on a worker thread. A single right-sized concat is enough.

The field comment on receivers gets one more sentence: each action maps to the one receiver registered for it, and a receiver replaced under the same action is unregistered. The synchronized public methods already serialize every access to the map, including the new iteration, so no locking changes are needed. The public method names and signatures stay the same, and the extra key "_location" and the action format are unchanged, so existing receivers keep working.

A test should register three receivers in turn under one id, send one enter broadcast, and check that only the last receives it. It should register the same receiver twice and check that it gets exactly one delivery. It should share one receiver between enter and exit, replace only the enter receiver, and check that exit broadcasts still reach the shared receiver. It should check that unregistering after a replacement leaves nothing registered. Finally it should assert the exact action strings for a normal id and for null.

@@ -24,9 +24,19 @@
     private final LocalBroadcastManager localBroadcastManager;
     /**
      * ArrayMap is not thread-safe, which is why every public register and unregister method is
-     * synchronized.
+     * synchronized. Each action maps to the one receiver registered for it with
+     * LocalBroadcastManager; a receiver replaced under the same action is unregistered, so a
+     * broadcast never fans out to receivers that can no longer be reached by id.
      */
     private final Map<String, BroadcastReceiver> receivers;
+
+    /**
+     * Action prefixes with the colon already attached, so building an action for a fence id is a
+     * single concatenation sized exactly for its result.
+     */
+    private static final String ENTER_ACTION_PREFIX = "com.jalteren.sdk.geofence.TRANSITION_ENTER:";
+    private static final String EXIT_ACTION_PREFIX = "com.jalteren.sdk.geofence.TRANSITION_EXIT:";
+    private static final String DWELL_ACTION_PREFIX = "com.jalteren.sdk.geofence.TRANSITION_DWELL:";
 
     public GeofenceBroadcaster(Context context) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -55,9 +65,30 @@
     }
 
     private void addReceiver(String action, BroadcastReceiver receiver) {
-        receivers.put(action, receiver);
+        BroadcastReceiver previous = receivers.put(action, receiver);
+        if (previous == receiver) {
+            // Already listening for this action; registering again would duplicate every delivery.
+            return;
+        }
+        if (previous != null) {
+            detachReceiver(previous);
+        }
         IntentFilter filter = new IntentFilter(action);
         localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters a receiver that lost its action to another one. LocalBroadcastManager drops a
+     * receiver from all of its filters at once, so any action the same receiver is still mapped
+     * to is registered again afterwards.
+     */
+    private void detachReceiver(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+            if (entry.getValue() == receiver) {
+                localBroadcastManager.registerReceiver(receiver, new IntentFilter(entry.getKey()));
+            }
+        }
     }
 
     public final synchronized void unregisterEnterReceiver(final String geofenceId) {
@@ -87,7 +118,7 @@
      * "com.jalteren.sdk.geofence.TRANSITION_ENTER:home".
      */
     static String enterAction(String geofenceId) {
-        return "com.jalteren.sdk.geofence.TRANSITION_ENTER" + ":" + geofenceId;
+        return ENTER_ACTION_PREFIX.concat(String.valueOf(geofenceId));
     }
 
     /**
@@ -95,10 +126,10 @@
      * "com.jalteren.sdk.geofence.TRANSITION_EXIT:home".
      */
     static String exitAction(String geofenceId) {
-        return "com.jalteren.sdk.geofence.TRANSITION_EXIT" + ":" + geofenceId;
+        return EXIT_ACTION_PREFIX.concat(String.valueOf(geofenceId));
     }
 
     static String dwellAction(String geofenceId) {
-        return "com.jalteren.sdk.geofence.TRANSITION_DWELL" + ":" + geofenceId;
+        return DWELL_ACTION_PREFIX.concat(String.valueOf(geofenceId));
     }
 }
